The main screen's tests leave several everyday paths unpinned. Nothing checks that matching ignores letter case, what the screen shows for text that matches no app, or that the toolbar's clear action empties the search and then hides itself. A second launch of the same app is never checked for its run count or for repeats in the recent list. The default ascending order, switching the layout back to LIST, and a cancelled voice search are also untested. Cover these paths so that regressions in them fail the suite, without loosening any existing check.

The suite drives the search screen through a small set of helpers. `startInList` stores the LIST layout and starts the activity. `type` sets the text and waits until the adapter's query equals the lowercased text. `row` finds a row by title, and `chooseSort` taps an item in the sort popup. The tests then read titles from the list, values from the database through `stored`, and started intents and toasts from the shadows. Each test covers one area, but within each area only the main path is exercised. The neighbouring paths are where the screen most likely breaks without anyone noticing.

The first gap is case and misses. `type` lowercases the text only for its wait condition, so the field itself receives the text as typed. `typingFiltersHighlightsAndEnterOpensFirstResult` types "Ca", which is mixed case, but no test types an all-capitals query. No test shows what happens when the query matches nothing while both search scopes are on. The other-search card is checked only when both scopes are switched off. I want a test that types "CAM", expects exactly Results and Camera, and expects the other-search card to be GONE. It then types text that no title or package contains and expects the card VISIBLE and the list wrapper GONE. With nothing listed, the search IME action must start nothing, so `getNextStartedActivity` must return null. Clearing the text must bring the wrapper back and hide the card again.

That null check needs `assertNull`. The file currently imports only `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, so the import is part of the work. I prefer `assertNull` over the `assertEquals(null, …)` form that the layout test uses. The existing line can stay as it is, because rewriting it would be an unrelated change.

The second gap is the clear action. The typing test asserts that `action_remove` is visible while the field has text, but nobody ever triggers it. A new test types "mail", triggers `action_remove` through `performIdentifierAction` as the other toolbar tests do, and waits for the adapter query to become empty. It then expects an empty field, a hidden clear action and the Applications header back. Clearing must not launch anything, so the started-activity queue must also be empty. Nothing is queued before that point, because typing alone starts no activity.

The third gap is launching the same app twice. `tappingAppLaunchesItAndAddsItToRecentApps` checks a run count of 1 after one tap. `recentAppsAreNewestFirstWithoutRepeatsUpToTheLimit` sets a limit of 2 and reads only the final order. So an app launched twice in a row is never checked for a run count of 2, for a single recent entry, or for a last-used date that does not go backwards. I add a test that opens Mail twice. It expects a run count of 2, a last-used date at least as large as after the first launch, recent apps equal to just Mail, and the list starting with Recently used, Mail, Applications.

For the last-used date I compare with `>=` rather than `>`. The test only idles the looper, and I do not want the assertion to depend on how the clock advances between the two taps in the test environment.

Opening an app needs the same four steps each time: type the title, tap its row, wait up to 5000 ms for the query to become empty, then idle 500 ms. `rowOfUninstalledAppIsDropped` already writes this as an inline loop. I move those steps into an `open` helper and let that loop call it, so the two tests cannot drift apart. The loop's behaviour stays the same, because the helper performs exactly the steps it had. I leave the loop in `recentAppsAreNewestFirstWithoutRepeatsUpToTheLimit` alone. It idles without waiting for the query to clear, and changing its timing is not part of this work.

The fourth gap is ordering. `sortMenuStoresChoiceAndReordersList` proves only the DESCENDING direction. The order in which the list starts out is never checked. A new test starts in LIST and expects the rows after the Applications header in case-insensitive ascending order. It also expects that part of the list to be non-empty, so the comparison cannot pass trivially. Both this test and the sort test slice the list after the Applications header, so I move that slice into an `appTitles` helper. The sort test then reads `appTitles(activity)` instead of building the sublist itself, and compares the same rows as before. Its comment about leaving headers and recents out stays true.

In the same sort test, choosing `order_package` is checked only for the stored PACKAGE value. Its comment says the order item is stored separately from the sort direction, but nothing asserts that. I add a check that the sort direction still reads DESCENDING after the order item is chosen. That strengthens the test and pins the claim the comment already makes.

The fifth gap is the layout round trip. `layoutSwitchIsStoredAndNamesTheOtherLayout` toggles only once, from LIST to GRID. Going back is where stale state would show: a wrong menu title, a grid cell instead of a list row, or a filter that stops working. A new test toggles twice, idling 500 ms each time as the existing test does. It expects LIST to be stored again and the item's title to read "Layout : Grid", which mirrors the "Layout : List" title after one toggle. It expects the Mail row to have a `package_name` view again. Finally it types "Ca" and expects Results, Calculator, Camera, the same result the typing test gets on a fresh screen.

The sixth gap is cancelled voice search. The toolbar test delivers a successful recognition result and checks that "maps" becomes the text. A cancelled result is the common case when a user backs out of the speech prompt. A new test types "mail" and triggers the voice action; `checkActivities` is off by default, so the speech intent is recorded. The test then delivers `RESULT_CANCELED` with an empty intent. After a short idle the field must still read "mail", and the list must still be Results then Mail. I use "mail" rather than a shorter query because the existing tests already show that "mail" leads to a Mail row. A shorter string would make the expected result depend on which other launcher apps happen to contain it.

Two inputs show the difference. Today, typing "CAM" is covered by nothing: the matching code could start comparing case-sensitively and every current test would still pass, because they all type lower case, "Ca" or a title spelled as listed. With the new test, "CAM" makes the adapter query "cam", and the list must be exactly Results, Camera. Likewise, opening Mail twice today only ever checks a count of 1. Under the new test the stored run count must be 2 and the recent list must be just Mail, so an implementation that appends a duplicate entry or fails to increment the count now fails.

Apart from `assertNull`, all new code uses only what the file already calls: the toolbar menu, the shadows, `Host` helpers, `PreferencesManagerNeo` getters, `DatabaseManager` through `stored`, and the adapter's `getQuery` and `getRecentApps`. No existing assertion is removed or weakened. The two refactored spots keep their exact checks and timing, and the remaining changes only add tests or assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,20 @@
         return DatabaseManager.getInstance().queryByPackageName(packageName).get(0);
     }
 
+    /** Types the title, taps its row and waits until the launch has cleared the query. */
+    private static void open(final MainActivity activity, String title) throws Exception {
+        type(activity, title);
+        row(activity, title).performClick();
+        Host.idleUntil(() -> "".equals(activity.adapter.getQuery()), 5000);
+        Host.idle(500);
+    }
+
+    /** Titles that follow the Applications header, leaving out the headers and recent apps. */
+    private static List<String> appTitles(MainActivity activity) {
+        List<String> titles = Host.titles(activity.mListView);
+        return titles.subList(titles.indexOf("Applications") + 1, titles.size());
+    }
+
     @Test
     public void startIndexesAndListsInstalledApps() throws Exception {
         // Started without choosing a layout, so the stored default applies.
@@ -148,6 +163,51 @@
     }
 
     @Test
+    public void typingIgnoresCaseAndUnmatchedTextShowsOtherSearch() throws Exception {
+        MainActivity activity = startInList();
+
+        // Upper-case text matches the same apps as lower-case text.
+        type(activity, "CAM");
+        assertEquals(Arrays.asList("Results", "Camera"), Host.titles(activity.mListView));
+        assertEquals(View.GONE, activity.findViewById(R.id.other_search).getVisibility());
+
+        // Text that no title or package contains hides the list wrapper and shows the
+        // other-search card, even with both scopes on.
+        type(activity, "zzqx");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.other_search).getVisibility());
+        assertEquals(View.GONE, activity.mListViewWrapper.getVisibility());
+
+        // With no result, the search IME action has nothing to launch.
+        activity.mSearchText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Empty text brings the list back and hides the card again.
+        type(activity, "");
+        assertEquals(View.VISIBLE, activity.mListViewWrapper.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.other_search).getVisibility());
+        assertTrue(Host.titles(activity.mListView).contains("Applications"));
+    }
+
+    @Test
+    public void clearActionEmptiesSearchAndHidesItself() throws Exception {
+        MainActivity activity = startInList();
+        type(activity, "mail");
+        assertTrue(activity.mToolbar.getMenu().findItem(R.id.action_remove).isVisible());
+
+        // The clear action empties the field, which brings back the sectioned list; with no text
+        // left, the action itself is hidden.
+        activity.mToolbar.getMenu().performIdentifierAction(R.id.action_remove, 0);
+        Host.idleUntil(() -> "".equals(activity.adapter.getQuery()), 5000);
+        Host.idle(100);
+
+        assertEquals("", activity.mSearchText.getText().toString());
+        assertFalse(activity.mToolbar.getMenu().findItem(R.id.action_remove).isVisible());
+        assertTrue(Host.titles(activity.mListView).contains("Applications"));
+        // Clearing launches nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchScopeDecidesWhatMatches() throws Exception {
         MainActivity activity = startInList();
         // With app-name matching off, only package names are searched.
@@ -187,6 +247,25 @@
         assertEquals("Mail", titles.get(1));
         // Position 1, because position 0 is the Recently used header.
         assertEquals(1, activity.adapter.positionOf(stored("com.example.mail")));
+    }
+
+    @Test
+    public void launchingTwiceCountsBothRunsAndListsTheAppOnce() throws Exception {
+        MainActivity activity = startInList();
+        open(activity, "Mail");
+        long first = stored("com.example.mail").getLastUsedDate();
+        open(activity, "Mail");
+
+        assertEquals(2, stored("com.example.mail").getRunCount());
+        assertTrue(stored("com.example.mail").getLastUsedDate() >= first);
+        // The second launch moves Mail to the front instead of adding a second recent entry.
+        List<String> recent = new ArrayList<>();
+        for (AppInfo app : activity.adapter.getRecentApps()) {
+            recent.add(app.getTitle());
+        }
+        assertEquals(Collections.singletonList("Mail"), recent);
+        List<String> titles = Host.titles(activity.mListView);
+        assertEquals(Arrays.asList("Recently used", "Mail", "Applications"), titles.subList(0, 3));
     }
 
     @Test
@@ -212,10 +291,7 @@
     public void rowOfUninstalledAppIsDropped() throws Exception {
         MainActivity activity = startInList();
         for (String title : new String[] {"Mail", "Maps"}) {
-            type(activity, title);
-            row(activity, title).performClick();
-            Host.idleUntil(() -> "".equals(activity.adapter.getQuery()), 5000);
-            Host.idle(500);
+            open(activity, title);
         }
         // The packages are removed only from the package manager. Their rows stay until a tap
         // finds the app missing.
@@ -238,6 +314,19 @@
     }
 
     @Test
+    public void defaultSortListsAppsInAscendingOrder() throws Exception {
+        MainActivity activity = startInList();
+
+        // Without a choice from the sort menu, the rows after the Applications header run in
+        // case-insensitive alphabetical order.
+        List<String> apps = appTitles(activity);
+        assertFalse(apps.isEmpty());
+        List<String> expected = new ArrayList<>(apps);
+        Collections.sort(expected, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(expected, apps);
+    }
+
+    @Test
     public void sortMenuStoresChoiceAndReordersList() throws Exception {
         MainActivity activity = startInList();
 
@@ -246,8 +335,7 @@
         chooseSort(activity, R.id.sort_by);
 
         assertEquals("DESCENDING", PreferencesManagerNeo.getInstance().getSortBy());
-        List<String> titles = Host.titles(activity.mListView);
-        List<String> apps = titles.subList(titles.indexOf("Applications") + 1, titles.size());
+        List<String> apps = appTitles(activity);
         List<String> expected = new ArrayList<>(apps);
         // The expected list is the same titles in case-insensitive reverse order.
         Collections.sort(expected, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
@@ -256,6 +344,8 @@
         chooseSort(activity, R.id.order_package);
         // The order item is stored separately from the sort direction.
         assertEquals("PACKAGE", PreferencesManagerNeo.getInstance().getOrderBy());
+        // Choosing the order leaves the stored sort direction as it was.
+        assertEquals("DESCENDING", PreferencesManagerNeo.getInstance().getSortBy());
     }
 
     @Test
@@ -272,6 +362,26 @@
         assertNotNull(row(activity, "Mail"));
         // Grid cells have no package_name view, unlike list rows.
         assertEquals(null, row(activity, "Mail").findViewById(R.id.package_name));
+    }
+
+    @Test
+    public void layoutSwitchesBackToListWithPackageNames() throws Exception {
+        MainActivity activity = startInList();
+
+        // Two toggles return to LIST; the item then names GRID again and rows regain their
+        // package_name view.
+        activity.mToolbar.getMenu().performIdentifierAction(R.id.action_view_list, 0);
+        Host.idle(500);
+        activity.mToolbar.getMenu().performIdentifierAction(R.id.action_view_list, 0);
+        Host.idle(500);
+
+        assertEquals("LIST", PreferencesManagerNeo.getInstance().getViewType());
+        assertEquals("Layout : Grid", activity.mToolbar.getMenu().findItem(R.id.action_view_list).getTitle().toString());
+        assertNotNull(row(activity, "Mail").findViewById(R.id.package_name));
+
+        // Filtering after the round trip gives the same results as on a fresh screen.
+        type(activity, "Ca");
+        assertEquals(Arrays.asList("Results", "Calculator", "Camera"), Host.titles(activity.mListView));
     }
 
     @Test
@@ -357,6 +467,22 @@
     }
 
     @Test
+    public void cancelledVoiceSearchKeepsCurrentText() throws Exception {
+        MainActivity activity = startInList();
+        type(activity, "mail");
+
+        activity.mToolbar.getMenu().performIdentifierAction(R.id.action_voice, 0);
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+
+        // A cancelled recognition carries no results, so the typed text and its matches stay.
+        shadowOf(activity).receiveResult(speech, android.app.Activity.RESULT_CANCELED, new Intent());
+        Host.idle(100);
+        assertEquals("mail", activity.mSearchText.getText().toString());
+        assertEquals(Arrays.asList("Results", "Mail"), Host.titles(activity.mListView));
+    }
+
+    @Test
     public void themeChangeRecreatesScreenAndKeyboardOpensOnStart() throws Exception {
         // Stored before creation; after 1 s of idling the search field must have focus.
         PreferencesManagerNeo.getInstance().setOpenKeyboardNormal(true);
